The shared request helper can only send plain text form fields, so no screen can upload a file such as a photo or a document through it. A screen that needs an upload would have to build its own client and its own reply parsing, and its result would not arrive as the usual (requestId, responseCode, returnStr) triple. We want the helper to also send files next to ordinary fields, with the same reply handling and main-thread delivery. A missing or unreadable file should be reported as a normal failure rather than crashing. Existing form posts must behave exactly as they do today.

Today the helper has a single way to talk to the server. `post` copies a `Map<String, String>` into a `RequestParams`, hands it to the shared `sClient`, and builds an anonymous `AsyncHttpResponseHandler` inline. That handler decodes the `{"code","msg","data"}` envelope into `CODE_SUCCESS`, `CODE_FAIL` or `CODE_NET_ERROR` plus a string. Every screen builds on this, usually by comparing against `HttpHelper.CODE_SUCCESS`, and both base classes route their requests through `HttpHelper.post` and a `CallBack`. Because the parameters are typed as strings, there is no way to attach a file. The envelope decoding is locked inside that one call, so nothing else can reuse it.

The gap matters for a rider app. Profile pictures, identity photos and similar uploads are an obvious need. Without support here, each screen that needs one would have to copy the client setup and the envelope parsing. It would then drift from the rest of the app in how it reports failures and on which thread the result lands.

I will split the current `post` into three pieces. `buildParams` turns the string map into a `RequestParams`, keeping the null check. `createHandler` returns the response handler, with its `onSuccess` and `onFailure` bodies unchanged. `post` becomes a one-liner that combines them. A new `upload(requestId, url, params, files, callBack)` starts from the same `buildParams` result and adds each `Map<String, File>` entry as a file part. It then posts with a handler from the same `createHandler`. Both entry points therefore share one decoding path, and a later change to the envelope rules only needs to happen once.

One alternative would be to widen `post` to accept `Map<String, Object>` and branch on the value type. That would change a signature that BaseActivity and BaseFragment compile against. It would also make the plain case less clear. A separate method with a `File` map keeps every existing call intact and makes the intent explicit at the call site. Another alternative is to pass a flag to `post` that forces multipart. That is also worse: the switch to multipart follows from whether files are present, and `RequestParams` probably makes that decision by itself once a file part is put in.

The handler has to move from an inline argument to a returned object, so its closing `});` becomes `};`. The body lines keep their indentation, because the `return new AsyncHttpResponseHandler() {` line sits at the same depth as the old `sClient.post(...)` line. The threading comment on `post` stays true. The handler is still created inside `post`'s call chain on the caller's thread, and `upload` carries the same requirement in its own comment.

The edge case that needs real thought is a bad file. `RequestParams.put(String, File)` declares `FileNotFoundException`, so the checked exception has to be handled. Rather than throwing at the caller, I report it the way the helper reports everything else. I deliver `CODE_FAIL` with a new `FILE_MISSING` message through the callback and send nothing. I also check `file == null || !file.isFile() || !file.canRead()` first. That way a null value, a directory or a file without read permission fails the same way, instead of depending on what the library's own check happens to cover. `CODE_FAIL`'s comment currently says it always carries the server's `msg`, which becomes false, so I extend it to mention this case.

This failure is delivered synchronously, before `upload` returns, while a server reply arrives later. The callers run on the main thread, and the base classes probably dismiss their progress dialog inside the callback. They should therefore cope with a result arriving right away. Still, it is worth confirming when the first screen adopts `upload`, for example that it does not show the dialog after calling. A null `files` map is treated like a null `params` map: nothing is added, and the request degrades to an ordinary form post.

Two examples make the behaviour concrete. Today, `post(1, url, {"phone": "13800000000"}, cb)` sends a urlencoded form with one field. If the server answers `{"code":1,"data":{"id":5}}`, the callback gets `(1, 900, "{\"id\":5}")`. After the change, the same call produces the same request and the same callback, because `buildParams` and `createHandler` hold the old code verbatim. For an upload, `upload(2, url, {"type": "1"}, {"avatar": new File("/sdcard/none.jpg")}, cb)` with no such file returns at once with `(2, 901, FILE_MISSING)`, and no request leaves the device. With an existing readable JPEG, the same call sends a multipart body containing the `type` field and an `avatar` file part. The reply `{"code":0,"msg":"图片过大"}` arrives as `(2, 901, "图片过大")`, exactly as a failed form post would.

The import list gains `java.io.File` and `java.io.FileNotFoundException`. The class comment now names both entry points, since it currently describes `post` as the only one. No public constant changes value. `CODE_SUCCESS` stays 900, so every screen that compares against it is unaffected, and the `CallBack` interface is untouched.

A test should pin down several things. First, `post` with string params still produces a non-multipart request, and its reply mapping is unchanged for code 1, other codes, a null `msg` and unparseable bodies. Second, `upload` with a nonexistent path, a directory or a null `File` calls back exactly once with `CODE_FAIL` and `FILE_MISSING`, and the client is never asked to post. Third, `upload` with a real file sends a multipart body that contains both the plain fields and the file part under its key, and maps the envelope the same way `post` does.

@@ -8,6 +8,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -15,16 +17,17 @@
 import org.json.JSONObject;
 
 /**
- * Shared by BaseActivity and BaseFragment: post(), a form POST whose reply envelope
- * {"code":..,"msg":"..","data":..} becomes (responseCode, returnStr) on the main thread, and the
- * progress dialog.
+ * Shared by BaseActivity and BaseFragment: post(), a form POST, and upload(), a multipart POST that
+ * also carries files, whose reply envelope {"code":..,"msg":"..","data":..} becomes
+ * (responseCode, returnStr) on the main thread, and the progress dialog.
  */
 public final class HttpHelper {
     public static final int CODE_SUCCESS = 900;// code 1
-    static final int CODE_FAIL = 901;// any other code, returnStr = msg
+    static final int CODE_FAIL = 901;// any other code, returnStr = msg; or a file upload() cannot read, returnStr = FILE_MISSING
     static final int CODE_NET_ERROR = 902;// no usable reply
     static final String NET_ERROR = "网络异常，请稍后重试";
     static final String DEFAULT_LOADING = "加载中...";
+    static final String FILE_MISSING = "文件不存在或无法读取";
 
     interface CallBack {
         void onResult(int requestId, int responseCode, String returnStr);
@@ -38,13 +41,44 @@
 
     // Must be called on the main thread: the handler delivers on the looper it is created on.
     static void post(final int requestId, String url, Map<String, String> params, final CallBack callBack) {
+        sClient.post(url, buildParams(params), createHandler(requestId, callBack));
+    }
+
+    // Same envelope and threading as post(), sent as multipart: every entry of files becomes a file part
+    // beside the plain fields of params. A missing or unreadable file fails with CODE_FAIL before sending.
+    static void upload(final int requestId, String url, Map<String, String> params, Map<String, File> files,
+                       final CallBack callBack) {
+        RequestParams requestParams = buildParams(params);
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    callBack.onResult(requestId, CODE_FAIL, FILE_MISSING);
+                    return;
+                }
+                try {
+                    requestParams.put(entry.getKey(), file);
+                } catch (FileNotFoundException e) {
+                    callBack.onResult(requestId, CODE_FAIL, FILE_MISSING);
+                    return;
+                }
+            }
+        }
+        sClient.post(url, requestParams, createHandler(requestId, callBack));
+    }
+
+    private static RequestParams buildParams(Map<String, String> params) {
         RequestParams requestParams = new RequestParams();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 requestParams.put(entry.getKey(), entry.getValue());
             }
         }
-        sClient.post(url, requestParams, new AsyncHttpResponseHandler() {
+        return requestParams;
+    }
+
+    private static AsyncHttpResponseHandler createHandler(final int requestId, final CallBack callBack) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String body = responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8);
@@ -67,7 +101,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 callBack.onResult(requestId, CODE_NET_ERROR, NET_ERROR);
             }
-        });
+        };
     }
 
     static ProgressDialog showProgressDialog(Context context, ProgressDialog dialog, String msg) {
